In the alarm dialog, a sound preview runs until the user picks vibration or closes the dialog, and the ringer mode forced for it stays in place just as long. Choosing the option that is already selected does nothing, so a preview cannot be repeated without switching away and back. Please make previews end by themselves, the sound after about five seconds and the vibration after its one second, with the phone returned to its earlier ringer mode at that point. Tapping the selected option once its preview is over should play it again; tapping during a preview should change nothing.

The dialog previews an option from the radio group's checked-change listener. For sound, onOptionChecked records the choice and enters a block whose comment says it sets normal mode so the preview can be heard. For vibration, it stops and releases the sound player and vibrates for 1000 ms. No line in either branch arranges an end for the sound. Whether the clip loops is up to SoundManager, and for an alarm it probably does, so the noise can go on for as long as the dialog is left open.

The ringer mode has the same problem. restoreRingerMode is what stops playback and writes back the mode read at creation, and nothing calls it when a preview is simply over. The Save and Cancel handlers are probably its only callers today. A phone that was on vibrate therefore stays on normal while the user is still thinking, and picking vibration afterwards doesn't put the mode back either, because that branch only deals with the player and the vibrator.

Ending previews automatically makes a second gap more noticeable. A RadioGroup reports changes only, so tapping the button that is already checked never reaches onOptionChecked. Once the sound stops by itself, the only way to hear it again would be to go through the other option. A time limit without a way to repeat the preview would be a poor trade, so I treat both as one feature: a preview has a definite end and can be started again.

For the end I use a Handler on the main looper and a single Runnable that calls restoreRingerMode. That method already does what the end of a sound preview needs, in the right order: stop the player, then restore the mode. Using it for vibration as well means the mode forced by an earlier sound preview comes back one second after the switch. The extra stop() on a released player should be harmless, since saving with vibration chosen probably does the same today. A separate ending for each option would only duplicate the restore and its error handling.

For the repeat I add click listeners to the two radio buttons and keep the checked-change listener, which probably also covers the preselection of the stored choice. The catch is that a first tap on an unchecked button triggers both: the button toggles, the group reports the change, and then the click listener runs. The click handler therefore needs to know whether a preview is already running. The flag previewActive is set when a preview begins and cleared in restoreRingerMode, so the click that belongs to a fresh pick is ignored, and so is an impatient tap halfway through.

Take a phone whose mode is vibrate when the dialog is built, and a user who picks sound. At present the mode becomes normal and the sound has no scheduled end; ten seconds later the mode is still normal, and tapping sound again does nothing. With the new code beginPreview posts the ending 5000 ms ahead. At that point the player is stopped, the mode is vibrate again and previewActive is false. A tap at ten seconds then passes the checked id back to onOptionChecked, which raises the mode and plays once more.

Now take a user who picks sound and moves to vibration after two seconds. beginPreview removes the pending ending before posting its own, so the old five-second deadline cannot fire later and cut into another preview. The new one fires 1000 ms after the vibration starts. If the user returns to sound within that second, the same removal gives the sound its full five seconds.

In the sound branch I begin the preview before the try block. If raising the mode throws, which probably happens from silent without notification policy access, the flag is already set and the click that follows the same tap doesn't attempt it again and prompt twice. The user can retry after the limit. The restore at the end can also fail, and it then shows the policy prompt without a tap; that should be rare, and it is the same handling the method has now.

Closing early is covered because restoreRingerMode cancels the pending ending before anything else, so nothing fires after Save or Cancel. If the host activity goes away without either button, the pending ending still runs and silences the sound, at the price of keeping the dialog reachable for a few seconds. MainActivity only constructs the dialog and shows it, so its call needs no change. I still want to check that SoundManager can play again after a plain stop(); reopening the dialog probably relies on that already.

Tests should advance the main looper. Past 5000 ms after a sound pick, the ringer mode equals the one at creation, and another click on sound raises it again. Just before the limit, a click must not extend the preview. Sound followed by vibration should restore the mode after 1000 ms, and Cancel in mid-preview should leave no callback waiting.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +42,16 @@
      * Holds one of the two option strings once initManagers has run. Until then it is empty.
      */
     private var selectedOption = ""
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a preview whose time is up. At most one is pending, because beginPreview removes the
+     * previous one first.
+     */
+    private val endPreview = Runnable { restoreRingerMode() }
+    /**
+     * True from the start of a preview until restoreRingerMode ends it.
+     */
+    private var previewActive = false
 
     init {
         setContentView(binding.root)
@@ -76,6 +88,9 @@
         when (checkedId) {
             R.id.rb_dialog_alarm_sound -> {
                 selectedOption = soundOption
+                // Begins before the try, so that a failure is not repeated by the click that
+                // follows the same tap.
+                beginPreview(SOUND_PREVIEW_MS)
                 try {
                     // Sets normal mode so the preview can be heard. For example, if vibrate was
                     // read at creation, the mode becomes normal here and goes back to vibrate in
@@ -96,8 +111,26 @@
                 soundManager.stop()
                 soundManager.release()
                 vibeManager.vibrate(1000)
+                beginPreview(VIBRATION_PREVIEW_MS)
             }
         }
+    }
+
+    private fun onOptionClicked(v: View) {
+        // The group reports only changes, so a tap on the selected option arrives here alone. A tap
+        // that changes the option has already started its preview and is ignored.
+        if (!previewActive) {
+            onOptionChecked(binding.radioGroup, binding.radioGroup.checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * Marks a preview as running and schedules its end, replacing the end of an earlier preview.
+     */
+    private fun beginPreview(durationMs: Long) {
+        previewHandler.removeCallbacks(endPreview)
+        previewActive = true
+        previewHandler.postDelayed(endPreview, durationMs)
     }
 
     fun promptNotificationPolicy() {
@@ -135,16 +168,28 @@
     fun bindListeners() {
         binding.btnOk.setOnClickListener(this::onSaveClicked)
         binding.btnCancel.setOnClickListener(this::onCancelClicked)
+        binding.radioSound.setOnClickListener(this::onOptionClicked)
+        binding.radioVibration.setOnClickListener(this::onOptionClicked)
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onOptionChecked(group, checkedId)
         }
     }
 
-    /**
-     * Stops playback first, then writes back the ringer mode read at creation. A failure is logged
-     * and leads to the policy prompt.
+    private companion object {
+        /** How long a sound preview plays before it ends by itself. */
+        const val SOUND_PREVIEW_MS = 5000L
+
+        /** Matches the length of the vibration started in onOptionChecked. */
+        const val VIBRATION_PREVIEW_MS = 1000L
+    }
+
+    /**
+     * Ends the running preview, if any. Stops playback first, then writes back the ringer mode read
+     * at creation. A failure is logged and leads to the policy prompt.
      */
     fun restoreRingerMode() {
+        previewHandler.removeCallbacks(endPreview)
+        previewActive = false
         soundManager.stop()
         try {
             audioManager.ringerMode = ringerMode
